When RingProgressDrawer is set up with a zero range for the wave height, or a zero value for the peak, it silently returns NaN or infinite numbers, and whatever uses them misbehaves with no clue why. Please have it leave a warning in the log giving the kind, the input, the result and the two settings, once per kind so it cannot flood. Returned numbers must stay as they are.

Both numeric branches of invoke divide by something derived from the constructor settings, and neither says anything when that divisor is zero. The wave branch divides step by this.range as a double, so a range of 0 produces NaN or infinity inside Math.sin, which yields NaN either way. The peak branch takes half of this.value as center and divides by it, so a value of 0 gives 0/0 or a positive number over zero. Double arithmetic throws nothing here, so the bad number simply goes back to the caller. SpriteDraw builds the peak form with depth as value and top as range, so a depth of 0 there would be enough to trigger it.

I want to check the result rather than the settings. One test for NaN or infinity covers both branches, and it also catches a non-finite input or a non-finite number coming out of PixelScene.smoothNoise, which a test on range or value alone would miss. It also lets the message carry the input and the result next to value and range, which is what someone needs to trace the cause. Substituting a safe number is the tempting alternative, but that changes what callers receive and hides the mistake; the wish here is only to make it visible, so both branches still return exactly what they computed.

Volume is the main risk. These functions are probably evaluated many times while a scene is drawn, and new instances may be created just as often, so a flag on the instance would not be enough. A static set of kinds that have already warned limits the output to one line per kind for the life of the process. The price is that a second bad configuration of the same kind stays quiet until a restart, which I accept because the first line already points at the problem. The set is synchronized in case drawing and other work run on different threads. The message is only built when it is about to be logged, so healthy calls pay for two comparisons. I use java.util.logging because it is in the standard library and needs no new dependency.

Take the peak with value 0, range 5, kind 2 and input 3.0. Today center is 0.0, falloff is negative infinity, and the caller gets -Infinity in silence. Afterwards it gets the same -Infinity, and the log says "Kind 2 gave -Infinity for input 3.0 (value 0, range 5)". With value 10 and range 5, an input of 2.5 still gives 2.5 and logs nothing.

A test should attach a handler to the logger and pin down that a zero range in the wave branch returns NaN with one warning, that a repeated call adds no second one, and that a healthy peak stays silent. Since the set is static, such tests have to allow for a kind having warned earlier in the same process. A negative value gives finite though odd peaks, so it stays unreported; that is a separate question.

@@ -17,8 +17,17 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.geometry.OffsetKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class RingProgressDrawer implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RingProgressDrawer.class.getName());
+    // Kinds that have already logged a warning. Shared by all instances, since a new one may be
+    // created for every frame.
+    private static final Set<Integer> WARNED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     public final int kind;
     public final int value;
     public final int range;
@@ -63,16 +72,32 @@
                 double step = (double) ((Integer) obj).intValue();
                 // Example: at step 0 the sine term is 0 and the result is noise × 16 + value − 4;
                 // at step range/2 the sine is 1 and 6 is subtracted.
-                return ((PixelScene.smoothNoise(21, 0.02 * step) * 16.0d) + ((double) (this.value - 4))) - (Math.sin((step / ((double) this.range)) * 3.141592653589793d) * ((double) 6));
+                double height = ((PixelScene.smoothNoise(21, 0.02 * step) * 16.0d) + ((double) (this.value - 4))) - (Math.sin((step / ((double) this.range)) * 3.141592653589793d) * ((double) 6));
+                warnIfNotFinite(step, height);
+                return height;
             }
             default: {
                 double doubleValue = ((Double) obj).doubleValue();
                 double center = ((double) this.value) / 2.0;
+                // A value of 0 makes center 0, so every result is then NaN or infinite.
                 double falloff = ((double) 1) - (Math.abs(doubleValue - center) / center);
                 // Example: value 10 and range 5 give center 5, so 5 maps to 5, 2.5 to 2.5, and 0
                 // or 10 to 0; inputs outside 0..value give negative results.
-                return Double.valueOf(falloff * this.range);
+                double peak = falloff * this.range;
+                warnIfNotFinite(doubleValue, peak);
+                return Double.valueOf(peak);
             }
         }
     }
+
+    // Logs a NaN or infinite result, once per kind. The caller still gets the result unchanged.
+    private void warnIfNotFinite(double input, double result) {
+        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+            return;
+        }
+        if (WARNED_KINDS.add(this.kind)) {
+            LOGGER.warning("Kind " + this.kind + " gave " + result + " for input " + input
+                    + " (value " + this.value + ", range " + this.range + ")");
+        }
+    }
 }
